Audio attachments whose file is missing are fetched once, and any failure is stored on the event at once. That holds both when an event is processed and when it is notified. A momentary server error such as 502 or 503 therefore leaves the voice message failed, even though the same request would most likely succeed a moment later. Server errors (5xx) on these fetches should be retried a small number of times, with a short, growing pause, before the failure is recorded. Any other status should fail exactly as it does today. Retrying lets users hear such messages without a manual retry.

Two paths in this factory fetch the original audio file when it is not on disk. The default branch of removeEvent checks whether the file at getFilePath exists. If it does not, it calls downloadOriginal. A result of exactly 200 hands the event to the type factory's removeEvent, and anything else goes to saveFailure with the status as text. notifyEvent does the same once a download is in progress or the audio auto-download setting allows it. It calls downloadOriginal, passes the event to the type factory's notifyEvent on 200, and otherwise stores the status with saveFailure. In both places a single non-200 answer ends the matter.

That is harsh for the kind of failure a file fetch meets most often: a gateway or storage backend briefly answering 502, 503 or 504. These codes say the server could not serve the request right now, not that the file is gone. Yet the factory records them exactly as it records a 404. The event then carries a failure message until something processes it again. For notifications the type factory is not called at all, so the user is probably not told about the voice message.

The fix I want lives in this factory, because both fetches sit here and both treat the status code the same way. I keep the rule that only 200 counts as success. I also keep the rule that the last status is what saveFailure stores. The one difference is that a status from 500 to 599 leads to another call to downloadOriginal, up to three calls in total, before the usual failure handling runs.

I considered a wrapper method that calls downloadOriginal in a loop and returns the final status. The two call sites pass differently typed entries, though. removeEvent works with an ImageAttachmentEventData and notifyEvent with an AudioAttachmentEventData. Without checking the exact parameter type of downloadOriginal, one wrapper signature would force a guess or a cast. So I keep each downloadOriginal call exactly as it stands and follow it with a short loop. The loop asks a new static helper, shouldRetryDownload, whether another attempt is due. The call expressions keep their argument types, and the policy lives in one place.

shouldRetryDownload takes the last status and the number of calls made so far. It returns false once that number reaches MAX_DOWNLOAD_ATTEMPTS, which I set to 3, or when the status is not a server error. Otherwise it sleeps for RETRY_DELAY_MS (1000) multiplied by the number of calls made, then returns true. The pauses grow from one second to two seconds. That gives an overloaded backend some room without holding the worker for long: the worst case adds three seconds to a fetch that would otherwise have failed. A separate isServerError helper keeps the 5xx test readable and easy to change later.

The loop starts its counter at 1, because the first download has already happened when it is checked. With attempts at 1 and a 503, the helper waits one second and the loop calls downloadOriginal again. With attempts at 2 and another 503, it waits two seconds and calls a third time. At attempts 3 the helper answers false whatever the status, so the loop ends. After the loop the existing if on statusCode == 200 runs unchanged.

For example, suppose downloadOriginal returns 503 and then 200. Today removeEvent stores "503" through saveFailure and never reaches the type factory. With the loop, the first 503 causes a one-second pause, the second call returns 200, and getTypeFactory(event).removeEvent runs as if the first call had worked. Now suppose downloadOriginal returns 404. isServerError(404) is false, so the helper returns false without sleeping, and saveFailure stores "404" after one call, exactly as today.

If the server keeps answering 500, the three calls return 500, the pauses add up to three seconds, and saveFailure stores "500". The stored text is the same as today; only the number of requests and the delay differ. Statuses outside the 5xx range, including any codes below 100 that downloadOriginal might use for local problems, are never retried. I only want to repeat requests that the server itself marked as temporary.

Sleeping inside these methods is only acceptable because they already perform blocking network work through downloadOriginal. They probably run on a background thread that processes events, not on the UI thread. I still handle interruption carefully. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and returns false. The caller then treats the last server error as final and stores it. A thread that is being shut down stops quickly and does not swallow the interrupt.

In notifyEvent the retry only happens inside the shouldDownload branch. The auto-download setting and isDownloading decide whether any fetch happens at all, exactly as before. Retries never bypass the user's choice. The branch that skips the download still calls the type factory's notifyEvent directly. The Integer.parseInt call on the stored setting is untouched, so a non-numeric value still throws as the existing comment says.

The state -1 and state 0 branches of removeEvent stay out of this. State -1 calls sendAttachment, and state 0 calls downloadToFile, which returns an id or an error string. Repeating those calls after a server error could send or register the same attachment twice, because the first request may have taken effect before the error came back. Fetching the original file is a read, so repeating it is safe.

Three comments change. The file header describes how notifyEvent and the other states fetch the file, so I add a sentence saying that server errors on these fetches are retried a few times before a failure is stored. The comment in the default branch says downloadOriginal must return 200; I extend it to say that 5xx answers are retried first. The comment in notifyEvent's else branch is about the setting and stays correct. The new constants and helpers get their own Javadoc stating the limit and the delay rule.

Nothing a caller can reach changes. The public handler field, the overridden methods and their signatures stay as they are. EventFactoryRegistry still constructs AudioAttachmentFactory with no arguments and gets the same factory. The new members are private. No stored value changes: saveFailure still receives the status text, and only 200 leads to the type factory. Whatever downloadOriginal does to the entry on each call, for example marking it as downloading, simply happens once per attempt. That probably needs a check, but I expect it to hold because downloadOriginal is called the same way it is now.

A test should mock downloadOriginal to return a sequence of codes. With 503 then 200, it must be called twice and the type factory must receive the event. With 404, it must be called once and saveFailure must get "404". With 500 three times, it must be called exactly three times and saveFailure must get "500". A test that interrupts the thread before the call should see one attempt, the stored failure, and the interrupt flag still set. A test with isDownloading false and the setting forbidding downloads should confirm that no fetch happens in notifyEvent.

@@ -4,7 +4,9 @@
  * to downloadToFile when no attachment id exists yet. Any other state makes sure the file is
  * present before handing the event to the type factory. notifyEvent fetches a missing file only
  * when a download is already running or the audio auto-download setting allows it, and it
- * delegates to the type factory unless that fetch fails.
+ * delegates to the type factory unless that fetch fails. Fetches of the original file that fail
+ * with a server error (5xx) are retried a few times, with a growing pause, before the failure is
+ * stored.
  */
 package app.events.groupchat;
 
@@ -38,6 +40,18 @@
      */
     public static final AudioAttachmentParser handler = new AudioAttachmentParser();
 
+    /**
+     * How many times the original audio file is requested before a failure is stored. Only
+     * server errors (5xx) lead to another attempt; every other status ends the fetch at once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each further attempt waits this long
+     * multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void removeEvent(Context context, EventData event) {
         ImageAttachmentEventData entry = (ImageAttachmentEventData) event;
@@ -90,11 +104,15 @@
                 break;
             default:
                 // An existing file skips the fetch; otherwise downloadOriginal must return 200
-                // before the type factory's removeEvent is called.
+                // before the type factory's removeEvent is called. Server errors (5xx) are
+                // retried up to MAX_DOWNLOAD_ATTEMPTS calls before the last status is stored.
                 if (new File(entry.getFilePath()).exists()) {
                     getTypeFactory(event).removeEvent(context, entry);
                 } else {
                     int statusCode = downloadOriginal(context, entry);
+                    for (int attempts = 1; shouldRetryDownload(statusCode, attempts); attempts++) {
+                        statusCode = downloadOriginal(context, entry);
+                    }
                     if (statusCode == 200) {
                         getTypeFactory(event).removeEvent(context, entry);
                     } else {
@@ -144,7 +162,12 @@
                     || isAutoDownloadAllowed(AutoDownloadPreference.typeFromOrdinal(Integer.parseInt(((SettingsManagerImpl) VippieApplication.getSettingsProvider()).store.settings
                     .get("settings_key_data_audio").value)));
             if (shouldDownload) {
+                // A server error (5xx) is retried before the failure is stored; any other status
+                // is handled after the first call, as before.
                 int statusCode = downloadOriginal(context, entry);
+                for (int attempts = 1; shouldRetryDownload(statusCode, attempts); attempts++) {
+                    statusCode = downloadOriginal(context, entry);
+                }
                 if (statusCode == 200) {
                     getTypeFactory(entry).notifyEvent(context, event);
                 } else {
@@ -157,6 +180,37 @@
     }
 
 
+    /**
+     * Decides whether a failed fetch of the original file is tried again. Only server errors
+     * (5xx) are retried, and only while fewer than MAX_DOWNLOAD_ATTEMPTS requests have been made.
+     * Before returning true it waits RETRY_DELAY_MS times the number of attempts made so far. An
+     * interrupt during that wait ends the retries and keeps the thread's interrupt flag set, so
+     * the caller stores the last status as the failure.
+     *
+     * @param statusCode the status returned by the last call to downloadOriginal
+     * @param attempts   how many times downloadOriginal has been called so far
+     * @return true when downloadOriginal should be called once more
+     */
+    private static boolean shouldRetryDownload(int statusCode, int attempts) {
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS || !isServerError(statusCode)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a status reports a temporary problem on the server side (500 to 599).
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     @Override
     public AttachmentBodyParser getHandler() {
         return handler;
